A POST that carries both a raw body and multipart parts sends a misleading request. The raw body is compressed and gets Content-Encoding and Content-Type headers, and then it is thrown away in favour of the multipart body. The server can then be told that an uncompressed multipart payload is gzip or JSON. Multipart parts are also taken on trust: a part with no name or no value is passed straight on, and a file that does not exist is only found out while the request runs. Such input should be dropped or rejected before anything is sent.

In executePost the raw body is handled first. When getBody() returns bytes, the method may gzip or deflate them. It then adds a Content-Encoding header, either the request's own encoding or the one set by compression, and a Content-Type header from the request. After that, if getMultipart() is not null, it builds a multipart body, sets byteBody and form to null, and sends the multipart body. An existing comment says plainly that in this mode the headers added for the dropped body stay in the list.

The result is a real inconsistency, not a cosmetic one. Take a request with a 200-byte JSON body, CompressType.GZIP, content type application/json, and one StringPart named "a" with value "1". Today the JSON is gzipped for nothing, and the header list gains "Content-Encoding: gzip" and "Content-Type: application/json". The bytes actually sent are an uncompressed multipart payload. A server that honours Content-Encoding will try to gunzip them and fail, and the Content-Type describes a body that is not there. There is also a smaller oddity: if the gzip write fails, executePost returns null even though the gzipped bytes were never going to be sent.

The cause is the order of the steps. Whether the request is multipart is decided after the body has been processed, so the body block cannot know its output is about to be discarded. I could clear those two headers afterwards in the multipart branch. That would be wrong, though, because the caller's own headers go into the same list, and a caller may have set Content-Encoding or Content-Type on purpose. I cannot tell which entries came from the body step. The clean fix is to skip the body step entirely when getMultipart() is not null: no compression, and no body-derived headers. With that, the example above sends only the multipart body. The header list holds only what the caller passed in, and the gzip failure path cannot be reached in multipart mode.

The second weakness is in the part loop. Form parameters already get validation: entries with an empty key or a null value are left out. Parts get only a null check on the part itself. A StringPart with a null value is cast and handed to h, a BytePart with null bytes goes to the byte wrapper, and a part with an empty name is added under that empty name. None of these can produce a meaningful form field. I will apply the same rule the form loop uses: a part with an empty name or a null value is skipped. It is also the least surprising choice, since callers already see this behaviour for form entries.

Files need a stricter rule. A FilePart whose File is non-null but missing, a directory, or unreadable is not a harmless empty field. The caller clearly meant to upload something. Skipping it silently would send a request that looks successful but lacks the upload. Today the File goes into e unchecked, so the failure probably appears only once the request body is being written, and the request may already be partly sent by then. I will check isFile() and canRead() up front and throw FileNotFoundException with the file's path. executePost already declares throws Exception, so callers already handle checked failures from this method. The throw leaves the method before the request is built or sent, so nothing goes on the wire. This needs an import of java.io.FileNotFoundException next to the existing java.io imports.

I considered throwing for null-valued or unnamed parts as well. That would break symmetry with the form handling for no clear gain, and it would turn input that is merely empty into a hard error. Only the case where data the caller explicitly referenced cannot be read becomes an exception.

Several comments have to follow the code. The note on the Content-Encoding block should say the headers are added only when a body exists and no multipart parts replace it. The multipart-mode comment should no longer claim the body's headers stay in the list. The part-loop comment that says only null parts and unknown types are skipped now has to cover empty names and null values as well.

Some things stay as they are. A request without multipart still compresses, adds headers, and wraps the body with its content type exactly as before. Form entries in multipart mode are filtered as before. A byte part with an empty but non-null array is still sent, because an empty upload can be legitimate.

Consider a second example: a multipart request with a FilePart named "avatar" that points to a path with no file on disk. Today it is wrapped in e and added to the multipart body, and the request goes ahead. After the fix, executePost throws FileNotFoundException carrying that path, and no request is made.

Tests should pin down four cases. First, a multipart request that also has a gzip body: no Content-Encoding or Content-Type header is added beyond the caller's own, and the body is not compressed. Second, a non-multipart request with a gzip body still gets "Content-Encoding: gzip". Third, a StringPart with a null value and a part with an empty name do not appear in the multipart body, while valid parts next to them do. Fourth, a FilePart naming a missing file or a directory raises FileNotFoundException with the path as its message.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -265,7 +266,9 @@
                 com.bytedance.retrofit2.d.d byteBody = null;
                 body = request.getBody();
                 String contentEncoding;
-                if(body != null) {
+                // A body sent next to multipart parts is dropped below, so it is neither
+                // compressed nor described by Content-Encoding and Content-Type headers.
+                if(body != null && request.getMultipart() == null) {
                     int contentLength = body.length;
                     contentEncoding = request.getContentEncoding();
                     ByteArrayOutputStream baos;
@@ -309,7 +312,7 @@
 
                     // The header carries either the request's own encoding or the one set by
                     // compression. Both this header and Content-Type are added only when a body
-                    // exists.
+                    // exists and no multipart parts replace it.
                     if(!TextUtils.isEmpty(contentEncoding)) {
                         headers.add(new b("Content-Encoding", contentEncoding));
                     }
@@ -341,10 +344,12 @@
 
                     while(partIterator.hasNext()) {
                         Part part = partIterator.next();
-                        if(part != null) {
+                        // Like form entries, parts with an empty name or a null value are left
+                        // out instead of being handed to the body wrappers.
+                        if(part != null && !TextUtils.isEmpty(part.getName()) && part.getValue() != null) {
                             // StringPart values are wrapped in h, BytePart values in retrofit2.d.d
                             // and FilePart values in e, the last two with a null first argument.
-                            // Null parts and parts of any other type are skipped.
+                            // Parts of any other type are skipped.
                             if(part instanceof StringPart) {
                                 h stringBody = new h((String)part.getValue());
                                 multipartBody.a(part.getName(), stringBody);
@@ -355,6 +360,12 @@
                                     multipartBody.a(bytePart.getName(), bytePartBody);
                                 } else if(part instanceof FilePart) {
                                     File file = (File)part.getValue();
+                                    // A file that is missing, is a directory or cannot be read
+                                    // fails the request here, before it is built or sent.
+                                    if(!file.isFile() || !file.canRead()) {
+                                        throw new FileNotFoundException(file.getPath());
+                                    }
+
                                     e filePartBody = new e(null, file);
                                     multipartBody.a(part.getName(), filePartBody);
                                 }
@@ -362,9 +373,9 @@
                         }
                     }
 
-                    // In multipart mode the raw body and the plain form are dropped, but the
-                    // Content-Encoding and Content-Type headers added for that body stay in the
-                    // list.
+                    // In multipart mode the raw body and the plain form are dropped. The body was
+                    // never compressed and added no Content-Encoding or Content-Type header, so
+                    // no header describes a body that is not sent.
                     byteBody = null;
                     form = null;
                 } else {
